The Gift a Smile tests only ever reach a tab by moving the view pager directly, so nothing checks that the tab strip and the pager are connected. If tapping "Our Heroes" or "Drop Boxes" stopped switching the page, or swiping stopped highlighting the matching tab, every test would still pass. The tests should be able to open a tab the way a user does, by tapping it in the strip. They should also check that tapping a tab and moving the pager each keep the tab and the page on the same position, and that tapped-to tabs still load their lists.

Today `openTab(int tab)` starts `StartDonation`, clicks its button and builds `GiftASmile` from the intent that click started. It then calls `setCurrentItem(tab)` on the `R.id.gift_pager` ViewPager, idles the main looper, and searches the fragment manager for the page whose class matches `pages[tab]`. That is a good shortcut for the list and form tests, but it skips the `R.id.gift_tabs` TabLayout entirely. The only test that touches the tab strip is `startCardOpensTheFourTabs`. It counts four tabs and compares their titles, which checks the labels but not that selecting a label does anything.

So the gap is the link between strip and pager in both directions. A user tapping "Drop Boxes" expects the pager to move to position 3. A user swiping the pager expects the strip's highlight to follow. Neither behaviour is exercised anywhere, and a mistake in how `GiftASmile` wires the two together would go unnoticed by this suite.

What I want is an option on `openTab` to reach the tab by selecting it in the strip instead of moving the pager. Then a few cases use that option. I keep `openTab(int tab)` with exactly its present behaviour and make it delegate to a new two-argument form with `false`. Every existing test, and anything else in the program calling `openTab(int)`, keeps going through `setCurrentItem`. The two-argument form takes a boolean `byTab`. When it is true, it calls `getTabAt(tab).select()` on the TabLayout, which is what a tap on the tab ends in. When it is false, it calls `setCurrentItem(tab)` on the pager as now. After either, it idles the looper and searches the fragments by class, unchanged.

I considered performing a click on the tab's view rather than calling `select()`. The support library's `TabLayout.Tab` does not expose its view publicly, so the click route would mean digging through the strip's child views by index. That is brittle and depends on the internal layout of the design library. `select()` goes through the same selection path that the tab's click handler uses, so it is the honest public equivalent of a tap.

I also considered passing a flag through the existing tests, for example making `dropBoxesTabListsTheDropBoxes` use the tap path instead. That would quietly change what those tests cover. They deliberately use the pager shortcut so that a broken strip does not hide list regressions. So I leave them alone and add new cases beside them.

The first new case, `tappingEachTabMovesThePagerToItsPage`, loops over positions 0 to 3. Each time it opens a fresh `GiftASmile` through `openTab(i, true)` and checks three things. The returned page view is not null, the pager's `getCurrentItem()` equals `i`, and the strip's `getSelectedTabPosition()` equals `i`. This needs `assertNotNull`, which the file does not yet import, so I add that static import next to `assertFalse`. Because `openTab` matches pages by class, a tap that left the pager on position 0 would fail twice over. For position 3, `pages[3]` is `DropBox`, and no `DropBox` fragment would be in the manager, so `openTab` throws "no page 3". If some page did happen to be found, the `getCurrentItem()` check would still report 0 instead of 3.

The second case, `movingThePagerSelectsItsTab`, goes the other way. It uses the plain `openTab(i)`, which only moves the pager, and asserts that `getSelectedTabPosition()` equals `i` for each of the four positions. Today nothing checks this. If the strip were filled with tabs but not listening to the pager, the selected position would stay 0 while the pager sat on 2. Under the new case that mismatch fails first at position 1, as "expected 1 but was 0".

For position 0 the tap path is a little degenerate. The first tab is already selected when the activity is set up, so `select()` reselects it and the pager stays on 0. The assertions still hold, since 0 is the wanted position. I keep 0 in the loop anyway so that all four tabs are covered uniformly, as `startCardOpensTheFourTabs` covers all four titles.

The other edge case is distance. Tapping "Drop Boxes" from a fresh activity jumps the pager from 0 to 3. That page is most likely outside the pager's offscreen limit, so its fragment has to be created by the jump. As I understand ViewPager, moving the current item populates the new position before any smooth scroll animates, and the idle after selection lets the fragment transaction finish. That is the same reason the existing comment gives for idling after `setCurrentItem`. I reword that comment to say "after the pager is moved or the tab is tapped", so it stays true for both paths.

Checking positions alone would not show that a tapped-to page is actually working, so I add two content cases that reuse known data. `donorsTabReachedByTappingListsTheNewestFirst` opens position 1 by tap and waits for `loadedList(page, 10)`. After idling, it expects the first row's `R.id.username` to read "Sneha Das", the same newest donor the pager-based donors test expects. `dropBoxesTabReachedByTappingListsTheDropBoxes` opens position 3 by tap and expects two entries, with "Hansraj College" in `R.id.center_name` at position 1, matching `dropBoxesTabListsTheDropBoxes`. Each new case sits directly after the pager-based test it mirrors, so a reader sees the pair together.

Here is a worked example for position 3. Under the present lines the only way in is `openTab(3)`. That moves the pager, returns the `DropBox` view, and the list test passes whatever the strip does. With the new lines, `openTab(3, true)` selects the fourth tab. If the strip is wired to the pager, the current item becomes 3 and the selected tab is 3. `loadedList` then sees two rows and the second center name is "Hansraj College". If the strip were not wired, the pager would stay on 0. In the loop case, with no `DropBox` in the fragment manager, `openTab` fails with "no page 3". In the content case, `openTab` also fails with "no page 3" before `loadedList` is ever reached. Either way the break is reported, instead of passing silently as it would today.

Nothing here touches the backend routes, the login state or the `newestDonor` helper. The donation test's read-back and `ToyBankActivityTest`'s call to `GiftASmileTest.newestDonor()` are unaffected. `gift` is still assigned inside `openTab` on both paths, so tests that use `gift` after `openTab` keep working. The field's comment, which says it is set by `openTab`, stays accurate. The class comment at the top says `openTab` "moves the pager". I mend it to say it either moves the pager or taps the tab, so it describes the new option correctly.

@@ -1,7 +1,9 @@
 /*
  * Tests the Gift a Smile screens against the in-process backend. openTab starts from
- * StartDonation's button, builds GiftASmile from the intent it started, moves the pager and
- * returns that tab's fragment view. List loads are checked with AuroraTest.loadedList. Failure
+ * StartDonation's button, builds GiftASmile from the intent it started, either moves the pager or
+ * taps the tab in the tab strip, and returns that tab's fragment view. Tests that reach a tab by
+ * tapping check that the strip and the pager stay on the same position. List loads are checked
+ * with AuroraTest.loadedList. Failure
  * tests take a route through AuroraTest.failLaterPages and put the saved route back in finally, so
  * later tests get the original route. The donation test reads the stored donor back through the
  * app's own API client.
@@ -46,6 +48,7 @@
 import static com.quatanix.genie.funcandi.Aurora.AuroraTest.loadedList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class GiftASmileTest extends AppTestBase {
@@ -56,15 +59,24 @@
      */
     GiftASmile gift;
 
-    /** Opens Gift a Smile as its start card does, on the given tab. */
+    /** Opens Gift a Smile as its start card does, on the given tab, by moving the pager. */
     View openTab(int tab) {
+        return openTab(tab, false);
+    }
+
+    /**
+     * Opens Gift a Smile as its start card does, on the given tab. With byTab the tab is selected
+     * in the tab strip, as a user tapping it would; otherwise the pager is moved directly.
+     */
+    View openTab(int tab, boolean byTab) {
         StartDonation start = Robolectric.buildActivity(StartDonation.class).setup().get();
         start.findViewById(R.id.button).performClick();
         Intent next = shadowOf(start).getNextStartedActivity();
         gift = Robolectric.buildActivity(GiftASmile.class, next).setup().get();
-        ((ViewPager) gift.findViewById(R.id.gift_pager)).setCurrentItem(tab);
-        // Idling after setCurrentItem lets the pager create the page before the fragment manager
-        // is searched.
+        if (byTab) ((TabLayout) gift.findViewById(R.id.gift_tabs)).getTabAt(tab).select();
+        else ((ViewPager) gift.findViewById(R.id.gift_pager)).setCurrentItem(tab);
+        // Idling after the pager is moved or the tab is tapped lets the pager create the page
+        // before the fragment manager is searched.
         shadowOf(getMainLooper()).idle();
         // The order matches the tabs, Donation, Our Heroes, Donate Now and Drop Boxes, and pages
         // are matched by class, not by their position among the fragments.
@@ -88,6 +100,29 @@
         assertEquals(4, tabs.getTabCount());
         String[] titles = {"Donation", "Our Heroes", "Donate Now", "Drop Boxes"};
         for (int i = 0; i < 4; i++) assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+    }
+
+    @Test
+    public void tappingEachTabMovesThePagerToItsPage() {
+        // Each tab is tapped on a freshly opened screen; the pager follows and the tab stays
+        // selected.
+        for (int i = 0; i < 4; i++) {
+            assertNotNull(openTab(i, true));
+            ViewPager pager = gift.findViewById(R.id.gift_pager);
+            TabLayout tabs = gift.findViewById(R.id.gift_tabs);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
+    public void movingThePagerSelectsItsTab() {
+        // Moving the pager directly, as a swipe would, selects the matching tab in the strip.
+        for (int i = 0; i < 4; i++) {
+            openTab(i);
+            TabLayout tabs = gift.findViewById(R.id.gift_tabs);
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
     }
 
     @Test
@@ -135,6 +170,15 @@
         // Scrolling to the last of ten rows fetches the next page, giving twelve.
         list.scrollToPosition(9);
         loadedList(page, 12);
+    }
+
+    @Test
+    public void donorsTabReachedByTappingListsTheNewestFirst() {
+        // Reached by tapping "Our Heroes", the donors page loads the same first page of ten.
+        RecyclerView list = loadedList(openTab(1, true), 10);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Sneha Das", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.username)).getText().toString());
     }
 
     @Test
@@ -189,4 +233,14 @@
         assertEquals("Hansraj College", ((TextView) list.findViewHolderForAdapterPosition(1).itemView
                 .findViewById(R.id.center_name)).getText().toString());
     }
+
+    @Test
+    public void dropBoxesTabReachedByTappingListsTheDropBoxes() {
+        // Tapping "Drop Boxes" from the first tab jumps the pager three pages and still loads the
+        // two entries.
+        RecyclerView list = loadedList(openTab(3, true), 2);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Hansraj College", ((TextView) list.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.center_name)).getText().toString());
+    }
 }
